Credits carry an optional order value, but a list of them cannot safely be put into that order. The value may be absent, and a screen that sorts on it as a plain number crashes on the first credit without one, so each caller has to work out its own rule. We want one shared way to get credits in ascending order. Credits with no order value should come after all the others, and credits that tie, or have none, should keep the sequence they arrived in. The list passed in must stay unchanged. Parsed values must stay as they are, with a missing order still reading as null.

The class is a plain holder for one credit, and its own header says it has no logic. One of its fields, `order`, exists to say where a credit belongs relative to others, yet nothing here compares two credits. The comment on that field goes as far as warning that unboxing it for sorting throws `NullPointerException`. So the hazard is written down and left for every caller to handle alone.

The cause is the boxed type. `order` is an `Integer`, and it stays null when the JSON leaves out the key. The hand-written parser in `RadarrAPI` also passes a cast `Integer` straight into `setOrder`, so a null probably arrives by that route too. I don't want to change the field to `int` or give it a default: 0 would turn an unknown position into what looks like a leading one, and anybody who checks for null today would get a different answer. Null is the honest value, and the sort has to understand it.

I therefore put the rule in a comparator constant, `BY_ORDER`, and add a small static method, `sortedByOrder`, that applies it to a copy of a list. The constant serves code that already owns a list it may reorder; the method serves the more common wish to show credits in order without disturbing the source. Implementing `Comparable` is the obvious alternative, but it would claim that order is the natural ordering of a credit. Two different people with the same order value would then compare as equal everywhere, and a sorted set would drop one of them. A named comparator makes the choice explicit where it is used.

Take three credits with orders 2, null and 0. Today a caller who sorts by reading `order` into an `int` gets a `NullPointerException` as soon as the middle one takes part in a comparison. With `sortedByOrder` the result is 0, 2, null. With orders 1, null, 1, null, the two credits at 1 come first in their incoming sequence, followed by the two without an order, also in their incoming sequence, because `Collections.sort` is stable and the comparator returns 0 for both kinds of tie.

The null branches need care. Treating a missing order as equal to everything would look harmless but breaks the comparator contract: 0 and 2 would each equal null while differing from each other, and the result would depend on which pairs happen to be compared. So a missing order equals only another missing order and is greater than any present one. For two present values I use `compareTo` instead of subtraction, since `Integer.MAX_VALUE` against -1 would overflow and come out with the wrong sign.

I write the comparator out by hand because `Comparator.nullsLast` is not available on older Android versions without extra build support, and I would have to check the minimum version first. The constant is static, and Gson skips static fields under its default settings, so neither reading nor writing the JSON changes. The two comments that describe the present state also need to follow: the header can no longer say there is no logic, and the note on `order` should point to the safe way to sort.

One limit stays with the caller. The comparison looks only at `order` and not at `type`, so a list that mixes cast and crew is interleaved by number. Whether the server gives crew a meaningful order still has to be checked, and a screen that wants only cast should probably filter before sorting.

A test should pin down the 2, null, 0 case, the stability of equal and of missing orders, and an empty list giving an empty result. It should also check that the list passed in keeps its sequence after the call, and that a credit parsed without the key still returns null for its order.

@@ -1,15 +1,36 @@
 /*
  * Holds one credit entry as plain fields that Gson fills by matching each @SerializedName key to a
- * field. Each field has a getter and a setter, and the class has no logic of its own. A value
- * stays null when the JSON leaves out its key, and nothing here validates or defaults it.
+ * field. Each field has a getter and a setter, and the only logic here is sorting credits by their
+ * order value. A value stays null when the JSON leaves out its key, and nothing here validates or
+ * defaults it.
  */
 package com.solvonix.nzb360.radarrapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CastMember {
+
+    /**
+     * Compares credits by ascending order value. A credit without an order comes after every
+     * credit that has one, and two credits without an order compare as equal.
+     */
+    public static final Comparator<CastMember> BY_ORDER = new Comparator<CastMember>() {
+        @Override
+        public int compare(CastMember first, CastMember second) {
+            if (first.order == null) {
+                return second.order == null ? 0 : 1;
+            }
+            if (second.order == null) {
+                return -1;
+            }
+            return first.order.compareTo(second.order);
+        }
+    };
 
     @SerializedName("character")
     private String character;
@@ -30,8 +51,8 @@
     @SerializedName("movieId")
     private Integer movieId;
     /**
-     * Boxed Integer, so a missing order reads as null, and unboxing it into an int for sorting
-     * would throw NullPointerException.
+     * Boxed Integer, so a missing order reads as null, and unboxing it into an int would throw
+     * NullPointerException. Sort with {@link #BY_ORDER}, which puts a missing order last.
      */
     @SerializedName("order")
     private Integer order;
@@ -41,6 +62,16 @@
     private Integer personTmdbId;
     @SerializedName("type")
     private String type;
+
+    /**
+     * Returns a new list with the given credits sorted by {@link #BY_ORDER}. Credits that share
+     * an order, or have none, keep the sequence they had. The given list is left as it is.
+     */
+    public static List<CastMember> sortedByOrder(List<CastMember> credits) {
+        List<CastMember> sorted = new ArrayList<>(credits);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 
     public String getCharacter() {
         return character;
